On the product picker, starting a new search throws away whatever the user ticked in the previous results. Anyone linking products that need different search words loses the earlier picks without notice. Ticked search results should survive a new search: keep them at the top of the list, still ticked and open to unticking, even when the new search finds nothing. A kept product must not appear a second time when the new results or later pages contain it. On confirm, a product ticked in both the search and recommended lists should count and be sent only once.

The search list lives in mSearchList, and a response for page 0 starts with mSearchList.clear() followed by addAll of the new result. The checked state sits on the entities themselves, since onConfirmClick asks each goodsBean for isChecked(). Clearing the list therefore drops the only reference this screen uses to find a ticked search result. The user ticks something, types another word, and the earlier tick is gone with no message.

That works against what the screen is for. A confirm may carry several products, and the class comment speaks of a total of nine when source is 0. Several products rarely share one search word, so gathering them over more than one search is the natural way to use the picker. At present only the last search, plus the recommended list, can contribute.

Take a first search that gives A, B and C, with B ticked, and a second that gives D and E. Under the present lines mSearchList ends as D, E, and confirming with D ticked selects D alone from the search side. With the new lines the checked products are copied out before the clear, so mSearchList becomes B, D, E, and confirming selects B and D.

One alternative is a separate list of kept picks, consulted only on confirm. I decide against it because such picks would be invisible: they would count toward the limit, yet the user could untick one only by finding it again through a search. Putting the picks at the head of mSearchList keeps them on screen and lets onConfirmClick find them where it already looks. It also needs no new field, and a pick unticked after being carried over simply fails the isChecked() test next time.

The second search may well return a product that was already picked. Suppose it gives C, B and D while B is kept. The fresh B is a different object, presumably unticked, so adding everything would show B twice in contradictory states. I skip any result whose id is among the picks, which yields B, C, D. The older B object stays rather than the new one because it carries the tick; its other details are as old as the earlier search, which I accept for the life of one screen.

Later pages raise the same question. A page holding B and F, appended while B sits at the top, would bring B back. Before the page reaches the adapter I remove every product whose id is already in mSearchList, leaving F. I compare against the whole list and not just the ticked entries, because a kept pick that has since been unticked is still displayed. A consequence is that a product the server repeats across pages is now shown once, which suits a picker. The removal loop runs from the end so that list.remove(i) does not shift an index still to be visited.

Visibility needs care. When the response is empty, the present code hides both txtSearchResult and rvSearch. If that stayed, a search without hits would hide the kept picks while they still counted on confirm. So rvSearch stays visible whenever pickedList has something in it, while the heading is still hidden, as nothing was found for this word. With no picks and no hits both views are hidden exactly as today, and a non-empty response still shows both.

Confirming has a related flaw. It walks mSearchList and then mRecommendList, adding every checked entity to mSelectList without comparing them. If B is ticked in both, mSelectList holds two entries for B, so B uses two places toward the limit and is sent twice. Picks that outlive a search make that overlap easier to reach. With the new lines the second B is passed over, the search copy is the one kept, and the order is still search first, recommended second.

Both needs reduce to the same small operation: add the checked products of one list to another, each id once. I put that in one method and use it for carrying picks over as well as for confirming, with an id comparison beneath it that also serves the two result filters. The comparison uses TextUtils.equals on getId(), so two products with null ids would be treated as the same one. The server probably always sends an id, and identity by id is already how this screen recognises chosen products.

Carrying over by id has a further benefit. I would have to check whether the adapter keeps the very list object it is given; if it does, the load-more branch could put the same entity into mSearchList twice. Gathering picks without repeats is safe in either case. Copying into a fresh pickedList before the clear matters for a plainer reason: the picks have to exist somewhere else at the moment mSearchList is emptied.

For the callers, SendMomentsActivity and CreateStudioActivity both open this screen by Intent and need nothing new: no extra is added or changed. What they can notice is that the selection may now include products from several searches and never holds the same id twice. The comments that describe page 0 as a plain replacement become inaccurate, so they have to mention the ticked products that stay.

A test should pin down the sequence above: tick B, search again, and expect B, D, E with B still ticked. It should also cover a result containing B, a later page containing B, an empty result with and without a pick, and a kept pick that is unticked and then absent after a third search. Finally, ticking the same product in the search and recommended lists should give one entry on confirm.

@@ -3,7 +3,8 @@
  * search list on demand, and drops any product whose id matches one passed in through the
  * "hadSelectList" extra. On confirm it gathers checked items from both lists and, when source is
  * 0, enforces a total of nine. It then posts the chosen list on EventBus and finishes. The shared
- * mPage field decides whether a search response replaces the list or appends to it.
+ * mPage field decides whether a search response starts a new list or appends to it. Checked
+ * products stay at the top of the search list when a new one starts.
  */
 package com.draravik.syj.view.activity.dzq;
 
@@ -64,7 +65,7 @@
     private List<SocialContentProductEntity> mHadSelectList;
 
     /**
-     * 搜索查找到的商品列表
+     * 搜索查找到的商品列表，之前搜索中已勾选的商品保留在最前面
      */
     private List<SocialContentProductEntity> mSearchList;
 
@@ -74,8 +75,9 @@
     private List<SocialContentProductEntity> mRecommendList;
 
     /**
-     * Zero-based search page index. When it is 0 the next response replaces the search list; any
-     * other value appends. It is advanced by one after each successful response, so after page 0
+     * Zero-based search page index. When it is 0 the next response replaces the search list, apart
+     * from its checked products; any other value appends. It is advanced by one after each
+     * successful response, so after page 0
      * arrives a load-more asks for page 1.
      */
     private int mPage;
@@ -140,8 +142,8 @@
             if (TextUtils.isEmpty(binding.etSearch.getText())) {
                 Toast("请输入搜索内容");
             } else {
-                // Resets to page 0 so the response replaces the search list instead of appending
-                // to it.
+                // Resets to page 0 so the response replaces the unchecked part of the search list
+                // instead of appending to it.
                 mPage = 0;
                 getSearchProductList();
             }
@@ -211,16 +213,26 @@
                 }
 
                 if (mPage == 0) {
+                    // Copied out before the list is cleared, so earlier picks survive the search.
+                    List<SocialContentProductEntity> pickedList = new ArrayList<>();
+                    addCheckedProducts(mSearchList, pickedList);
+
                     if (list == null || list.size() == 0) {
                         binding.txtSearchResult.setVisibility(View.GONE);
-                        binding.rvSearch.setVisibility(View.GONE);
+                        // Kept picks stay on screen even when nothing was found.
+                        binding.rvSearch.setVisibility(pickedList.size() > 0 ? View.VISIBLE : View.GONE);
                     } else {
                         binding.txtSearchResult.setVisibility(View.VISIBLE);
                         binding.rvSearch.setVisibility(View.VISIBLE);
                     }
                     mSearchList.clear();
+                    mSearchList.addAll(pickedList);
                     if (list != null) {
-                        mSearchList.addAll(list);
+                        for (SocialContentProductEntity productEntity : list) {
+                            if (!containsProduct(pickedList, productEntity)) {
+                                mSearchList.add(productEntity);
+                            }
+                        }
                     }
 
                     // Removes already-chosen products by id. After a removal i is stepped back
@@ -254,6 +266,14 @@
                             }
                         }
                     }
+                    // Drops products already in the list, such as picks kept from an earlier search.
+                    if (list != null) {
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (containsProduct(mSearchList, list.get(i))) {
+                                list.remove(i);
+                            }
+                        }
+                    }
                     // The page is also added to mSearchList, so confirm sees checked items from
                     // every loaded page.
                     mSearchRelatedGoodsAdapter.addData(list);
@@ -311,20 +331,35 @@
         });
     }
 
+    /**
+     * Returns true when the list holds a product with the same id.
+     */
+    private boolean containsProduct(List<SocialContentProductEntity> list, SocialContentProductEntity product) {
+        for (SocialContentProductEntity goodsBean : list) {
+            if (TextUtils.equals(goodsBean.getId(), product.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the checked products of source to target in order, skipping ids target already holds.
+     */
+    private void addCheckedProducts(List<SocialContentProductEntity> source, List<SocialContentProductEntity> target) {
+        for (SocialContentProductEntity goodsBean : source) {
+            if (goodsBean.isChecked() && !containsProduct(target, goodsBean)) {
+                target.add(goodsBean);
+            }
+        }
+    }
+
     private void onConfirmClick(View v) {
         // Collects checked items from the search list, then from the recommend list if it has
-        // loaded.
-        for (SocialContentProductEntity goodsBean : mSearchList) {
-            if (goodsBean.isChecked()) {
-                mSelectList.add(goodsBean);
-            }
-        }
+        // loaded. A product checked in both is taken once.
+        addCheckedProducts(mSearchList, mSelectList);
         if (mRecommendList != null && mRecommendList.size() > 0) {
-            for (SocialContentProductEntity goodsBean : mRecommendList) {
-                if (goodsBean.isChecked()) {
-                    mSelectList.add(goodsBean);
-                }
-            }
+            addCheckedProducts(mRecommendList, mSelectList);
         }
         // Nothing was checked, so the toast is shown and the screen stays open.
         if (mSelectList.size() == 0) {
